The rub-in wipe always paints its trailing band in white. The band fades from white at the wipe edge to transparent over the part already uncovered. On a dark view or a coloured theme, that white sheen looks out of place, and the only setting the effect reads is the direction.

The effect config should accept an optional "color" for the band, written the way Android colour strings are usually written (for example "#FF0000", "#80FF0000" or a named colour). Missing, empty or unreadable values should keep today's white band, so existing configs look exactly as before.

Today the effect builds one LinearGradient per direction in onSizeChanged. Each gradient runs from Color.TRANSPARENT one full width or height away to Color.WHITE at the origin. draw then moves it with matrix.setTranslate so that the white end sits on the wipe edge, and fills the uncovered strip with shaderPaint. parseConfig reads only "direction". So the colour of the band is hard-coded in four places, and the configuration has no say in it. That is the gap: the shape and timing of the band belong to the effect, but its colour belongs to the design of the view being revealed.

The natural place for the new setting is next to direction. parseConfig reads the JSON, and onSizeChanged builds the gradients from what parseConfig stored. onSizeChanged already depends on parseConfig having run, because it switches on direction, so a colour read there and used in onSizeChanged carries no new ordering requirement. I add one int field, bandColor, and the four Color.WHITE arguments become bandColor. The Color.TRANSPARENT ends stay as they are.

I considered applying the colour in draw instead, for example by tinting shaderPaint with a colour filter. That would leave the gradients white and modulate them every frame. But the gradients are already built once per size and only shifted afterwards, so baking the colour in at construction is cheaper. It also keeps draw untouched apart from its comments. A colour filter would also interact with the per-frame shaderPaint.setAlpha calls in ways that are harder to reason about. With the colour inside the shader, the paint alpha behaves exactly as now: it is reset to 255 each frame and lowered only when progress is above 0.9. It multiplies whatever alpha the configured colour carries.

For parsing I use Color.parseColor, since the file already works with android.graphics.Color. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, which is what people writing effect JSON will expect. It throws IllegalArgumentException for names it does not know and for malformed hex; NumberFormatException is a subclass. An empty string would fail on its first character with a StringIndexOutOfBoundsException instead, so I skip empty values explicitly rather than catch something broader. I read the key with optString("color", null), so a missing key simply leaves the default. A JSON null comes back as the text "null", which parseColor rejects, so it also ends up white.

One detail matters for the default. parseConfig is probably invoked from the FunctionContext constructor. If so, it runs before RubInEffect's own field initializers, and a field initializer of Color.WHITE would overwrite whatever parseConfig stored. So the field is declared without an initializer, and parseConfig assigns Color.WHITE first and then overrides it when a valid colour is present. I note this in a comment, because it is the kind of thing a later tidy-up would "simplify" into a bug.

The values are easiest to see with an example. Take direction "right", width 200 and progress 0.25, so translate is 50. Today x 50..200 is cleared, and the band over 0..50 is white at x=50, fading towards transparent at x=-150. At x=0 it is therefore still three quarters of the way to white. With "color": "#FF0000" the same geometry holds, but the band is 0xFFFF0000 at x=50 and fades the same way. With "#80FF0000" the band starts at half alpha. At progress 0.95 shaderPaint alpha is (int)(255 - 0.95*255) = 12, which scales that half alpha down further. At progress 1 the alpha is 0 and no overlay remains, whatever the colour.

Edge cases follow from that. A fully transparent colour such as "#00000000" yields a band that draws nothing, and the effect becomes a plain wipe plus the alpha fade from createAnimators. That is a reasonable thing for someone to ask for. An unknown direction still leaves gradient unset and draws nothing, as before; the colour does not change that path. Configs without "color", such as the bare {"type":"rub_in"} that the factory test builds, get Color.WHITE and behave exactly as they do today.

Several comments describe the band as white, and they become wrong once the colour is configurable. These are the class header, the note at the top of onSizeChanged, and the worked examples in the "right", "left", "bottom" and "top" branches of draw. I reword each to speak of the band colour or bandColor, keeping the numbers, which do not change. The header also gains a mention of the "color" key and its default, since that is where a reader looks for the configuration. No public name changes. createAnimators and the property names stay as they are, and the factory still constructs the effect the same way.

A test should pin down the parsing rather than the pixels. With no "color", bandColor is Color.WHITE. With "#FF0000" it is 0xFFFF0000, and with "#80FF0000" the alpha byte is kept. With an unknown name, an empty string or a JSON null it falls back to white without throwing. A further check that the factory still returns a RubInEffect for {"type":"rub_in","color":"#000000"} guards the constructor path. If the test environment allows, calling onSizeChanged and then draw with progress 0.5 should not throw for each of the four directions with a custom colour.

@@ -1,7 +1,8 @@
 /*
  * Reveals the view with a wipe. draw erases the part not yet uncovered with a CLEAR paint, then
- * paints a white-to-transparent gradient band over the uncovered part, white at the wipe edge.
- * parseConfig reads the direction (default "left"), and onSizeChanged records the size and builds
+ * paints a gradient band over the uncovered part, fading from the band colour at the wipe edge
+ * to transparent. parseConfig reads the direction (default "left") and the band colour from the
+ * optional "color" key (default white), and onSizeChanged records the size and builds
  * the gradient for that direction. draw then shifts the gradient with a Matrix to the progress
  * from context.getRubIn(), so onSizeChanged has to run before draw. createAnimators pairs the wipe
  * with an alpha fade-in.
@@ -36,6 +37,7 @@
     private Paint shaderPaint;
     private Matrix matrix;
     private String direction;
+    private int bandColor;
     private float width;
     private float height;
     private LinearGradient gradient;
@@ -64,9 +66,9 @@
         width = w;
         height = h;
 
-        // Each gradient is white at the origin and transparent one full width or height away, on
-        // the side the wipe has already passed; draw only shifts it. An unknown direction leaves
-        // gradient unset, and draw's switch then draws nothing for that direction.
+        // Each gradient is bandColor at the origin and transparent one full width or height away,
+        // on the side the wipe has already passed; draw only shifts it. An unknown direction
+        // leaves gradient unset, and draw's switch then draws nothing for that direction.
         switch (direction) {
             case "left":
                 gradient = new LinearGradient(
@@ -75,7 +77,7 @@
                         0,
                         0,
                         Color.TRANSPARENT,
-                        Color.WHITE,
+                        bandColor,
                         Shader.TileMode.CLAMP);
                 break;
             case "right":
@@ -85,7 +87,7 @@
                         0,
                         0,
                         Color.TRANSPARENT,
-                        Color.WHITE,
+                        bandColor,
                         Shader.TileMode.CLAMP);
                 break;
             case "top":
@@ -95,7 +97,7 @@
                         0,
                         0,
                         Color.TRANSPARENT,
-                        Color.WHITE,
+                        bandColor,
                         Shader.TileMode.CLAMP);
                 break;
             case "bottom":
@@ -105,7 +107,7 @@
                         0,
                         0,
                         Color.TRANSPARENT,
-                        Color.WHITE,
+                        bandColor,
                         Shader.TileMode.CLAMP);
                 break;
             default:
@@ -116,6 +118,19 @@
     @Override
     public void parseConfig() {
         direction = json.optString("direction", "left");
+        // "color" accepts what Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a
+        // named colour; a missing, empty or unparsable value keeps the white band. The default
+        // is set here rather than in a field initializer, because parseConfig may run from the
+        // superclass constructor, before this class's initializers.
+        bandColor = Color.WHITE;
+        String colorValue = json.optString("color", null);
+        if (colorValue != null && !colorValue.isEmpty()) {
+            try {
+                bandColor = Color.parseColor(colorValue);
+            } catch (IllegalArgumentException e) {
+                // Keep the white default.
+            }
+        }
     }
 
     @Override
@@ -153,8 +168,8 @@
             shaderPaint.setAlpha(255);
             switch (direction) {
                 // "right" uncovers from the left edge: with translate 50 of 200, x 50..200 is
-                // cleared, and the gradient is shifted to be white at x=50, fading to transparent
-                // at x=-150, and painted over 0..50.
+                // cleared, and the gradient is shifted to be bandColor at x=50, fading to
+                // transparent at x=-150, and painted over 0..50.
                 case "right":
                     canvas.drawRect(
                             translate,
@@ -182,7 +197,7 @@
 
                     break;
                 // "left" mirrors "right" from the right edge: with translate 50, x 0..150 is
-                // cleared and the band over 150..200 is white at 150, fading toward 350.
+                // cleared and the band over 150..200 is bandColor at 150, fading toward 350.
                 case "left":
                     canvas.drawRect(
                             0,
@@ -210,7 +225,7 @@
 
                     break;
                 // "bottom" uncovers downward from the top: with bottomTranslate 25 of 100, rows
-                // 25..100 are cleared and the band over 0..25 is white at y=25.
+                // 25..100 are cleared and the band over 0..25 is bandColor at y=25.
                 case "bottom":
                     canvas.drawRect(
                             0,
@@ -238,7 +253,7 @@
 
                     break;
                 // "top" uncovers upward from the bottom: rows 0..75 are cleared and the band over
-                // 75..100 is white at y=75.
+                // 75..100 is bandColor at y=75.
                 case "top":
                     canvas.drawRect(
                             0,
